Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are used exactly as decoded. They are shown and analysed back to front, upside down or lying on their side, and in the sideways cases the cut-out does not match what the user framed in the guide. Please support these orientations, so that the displayed crop and the image sent to analysis are upright, read the right way round and cover the framed area. Photos with a normal, plainly rotated or unknown orientation must come out as they do today.

The callback reads the EXIF orientation and turns it into a number of degrees, and only the three pure rotations get a non-zero number. Everything else falls to the else branch and gives 0, which skips activity.rotateBitmap. That is right for a normal photo and a reasonable fallback for an unknown value, but EXIF defines four more orientations that describe a reflection, and the present comment says outright that those are left as decoded.

Which photos carry these values depends on the lens and the device. A front camera is the likely source, since CameraX probably records its reversal in the orientation tag instead of rewriting pixels. I still have to check which lens MainActivity selects, but the handler takes whatever file it is given and already reads the tag, so this is the place to honour all of it.

The four cases are not equally harmful today. Flip horizontal only reverses the picture left to right. Flip vertical leaves it upside down. Transpose and transverse are worse, because the stored pixels lie on their side. A transposed 4000x3000 file gets 0 degrees now, so it stays 4000 wide and 3000 high and the guide is mapped onto an image whose axes are swapped. The region cut out is then not the one the user framed, and the result is also sideways.

Each mirrored value can be expressed as a clockwise rotation followed by a left-right flip. Flip horizontal needs 0 degrees, flip vertical 180, transpose 90 and transverse 270. I check transpose by following a pixel: stored at (x, y), it belongs at (y, x). A quarter turn clockwise takes it to (-y, x) up to an offset, and the flip then gives (y, x). Transverse works the same way with 270 degrees and ends at (-y, -x). So the existing when can carry the rotation part, and a separate yes-or-no answer carries the flip. The order matters: flipping first and then turning by the same 90 degrees would swap the two diagonal cases.

The rotation keeps going through activity.rotateBitmap, which already receives 90 for the plain 90 degree tag, so the direction convention is the one in use. For the flip, the obvious option is to mirror the whole bitmap straight after the rotation. I prefer not to, because that allocates one more full-size copy of a camera image just to throw most of it away at the crop. Bitmap.createBitmap has an overload that takes a Matrix, so the flip can happen while the region is being cut, at the size of the region only.

That choice has one consequence. The crop edges are computed as if the image were already the right way round, while a rotated but not yet flipped image holds the same region on the opposite side. The left edge to read from is therefore imageWidth minus cropRight. Take an image 1000 wide with cropLeftSafe 100 and cropRight 700: the width is 600, the unflipped image has to be read from 300 to 900, and flipping that gives precisely columns 100 to 700 of the upright picture. Reading from 100 would be wrong here. The guide is probably centred, so in practice the two edges differ only by rounding, but I would rather have the arithmetic right than depend on that.

The bounds hold without further clamping. cropRight is capped at imageWidth, so the mirrored left edge is never negative, and adding cropWidth to it gives imageWidth minus cropLeftSafe, which lies within the image as long as cropLeftSafe is not negative. cropWidth, cropTopSafe and cropHeight are the same for both kinds of photo, since a left-right flip changes neither size nor vertical position.

For photos that are not mirrored, the left edge remains cropLeftSafe and the matrix is null. Passing a null matrix and no filtering cuts the same plain rectangle as the call used now, so those results do not move. A value outside the known orientations still yields 0 degrees and no flip. I leave filtering off for the mirrored case too, because a scale of -1 maps pixels one to one and has nothing to interpolate.

The public surface stays as it is. MainActivity builds the handler from a photo file and itself, and CameraScanTest does the same and calls onImageSaved directly, so neither the constructor nor the callback needs to change. The check for a mirrored tag is a private function. The header comment and the comment above the rotation both have to be brought into line, as the latter would otherwise state the opposite of what happens.

A test should write a small image with four differently coloured corners, tag it with each of the eight orientations, and pass it to onImageSaved. If the pixels are stored to suit each tag, all eight should give the same upright crop, within JPEG tolerance. Transpose and transverse are the pair most worth pinning down, because mixing them up gives a picture that has the right shape but is turned by 180 degrees. A non-square image makes a missing rotation show up as well.

@@ -1,13 +1,14 @@
 /*
  * Handles a finished CameraX capture. It decodes the saved file, undoes its EXIF rotation and
- * crops the part under the square on-screen guide. It then scales that part to
- * MainActivity.imageSize() on each side and shows it, shuts down the torch and camera, and passes
- * the Base64 form to analysis. Capture errors only log.
+ * crops the part under the square on-screen guide, undoing any EXIF mirroring in the same step.
+ * It then scales that part to MainActivity.imageSize() on each side and shows it, shuts down the
+ * torch and camera, and passes the Base64 form to analysis. Capture errors only log.
  */
 package rocas.minerales.piedrasyatribuciones
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
 import android.util.TypedValue
@@ -29,14 +30,19 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Only the three pure rotations are undone; any other orientation value, mirrored ones
-        // included, leaves the bitmap as decoded.
+        // A mirrored orientation is undone by a clockwise rotation followed by a left-right flip.
+        // The rotation is shared with the pure rotations here; the flip happens when the guide's
+        // region is cut out below. Unknown values leave the bitmap as decoded.
         val rotateDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
+        val mirrored = isMirrored(orientation)
 
         val rotatedBitmap = if (rotateDegrees != 0) {
             activity.rotateBitmap(bitmap, rotateDegrees)
@@ -80,6 +86,10 @@
         val cropRight = (cropLeft + (guideSize * scaleX).toInt()).coerceAtMost(imageWidth)
         val cropBottom = (cropTop + (guideSize * scaleY).toInt()).coerceAtMost(imageHeight)
 
+        // The edges above describe the upright picture. A mirrored image still holds the region on
+        // the opposite side, so there its left edge is measured from the image's right edge.
+        val sourceLeft = if (mirrored) imageWidth - cropRight else cropLeftSafe
+
         val cropWidth = cropRight - cropLeftSafe
         val cropHeight = cropBottom - cropTopSafe
 
@@ -90,13 +100,19 @@
             return
         }
 
+        // Flipping only the cut-out region avoids another full-size copy of the photo; without a
+        // matrix the region is copied as it is.
+        val flipMatrix = if (mirrored) Matrix().apply { setScale(-1f, 1f) } else null
+
         val croppedOriginal =
             Bitmap.createBitmap(
                 rotatedBitmap,
-                cropLeftSafe,
+                sourceLeft,
                 cropTopSafe,
                 cropWidth,
-                cropHeight
+                cropHeight,
+                flipMatrix,
+                false
             )
 
         val croppedSquare = activity.scaleBitmap(croppedOriginal, MainActivity.imageSize(), MainActivity.imageSize())
@@ -117,4 +133,16 @@
     override fun onError(exception: ImageCaptureException) {
         Log.e("CameraXApp", "Photo capture failed: ${exception.message}", exception)
     }
+
+    /**
+     * Tells whether an EXIF orientation value includes a reflection, so that the picture still
+     * needs a left-right flip once its rotation is undone.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
